An account holds the list of location ids it is granted at and takes that list along through its parcel, but no code outside the class can get at it. A screen that knows the current location therefore cannot tell which accounts apply there and has to offer them all. Callers should be able to read an account's locations without being able to alter them, ask whether it is granted at a given location, and narrow an array of accounts to one location, keeping order. An account built without a location list counts as granted nowhere.

The class keeps grantedLocationIds as a private field, and its header comment says the parcel carries the location list along with the id and the description. Yet the accessors end at getDescription, and the next member is describeContents. So the list survives the trip from one component to another and then cannot be used by the component that receives it. That is the gap: the data is already there, at the right moment, with no question a caller can put to it.

The need shows most clearly where accounts are offered for selection. AccountsDialogFragment.newInstance takes an AccountParcelable array, and the dialog labels each entry with getDescription. Whoever builds that array probably knows, or could know, which location is in play, but today has no means of leaving out an account that is not granted there. Narrowing the array before it reaches the dialog is the natural point, since the dialog then needs no change and no notion of locations.

I want three things that rest on one another. getGrantedLocationIds gives the list itself, isGrantedAt answers for one id, and filterByLocation applies that answer across an array and returns a new array. A bare getter would be the smallest step, but then every screen would write its own membership test and its own loop, each making its own decision about an account without a list. Those rules belong next to the field they interpret. I make filterByLocation return an array and not a List because newInstance takes an array, so the result can be handed straight on.

The awkward case is a missing list. The field is a plain List reference, and the four-argument constructor can be given null for it, while an instance rebuilt from a parcel starts from an empty ArrayList. The same account could therefore hold null on one side of a parcel and an empty list on the other. I treat both as no locations: the getter returns an empty list, isGrantedAt returns false. The other reading, that null means unrestricted, would make the answer change after parcelling, which is worse than either rule. I still have to check that no caller passes null to mean everywhere. A comment on the field records the two states, because nothing in its declaration hints at them.

The getter returns an unmodifiable view, not the stored list. Handing out the field itself would let a screen change an account's grants by accident, and those changes would then go into the next parcel. A view is enough; a copy on each call would cost more and protect against nothing more on the reader's side. The consequence is that if the code that built the account keeps its own reference and changes that list, the view shows it. That sharing is a property of the object already, and I leave it alone.

Take three accounts: A with locations 3 and 7, B with only 7, and C built with null. Today a caller holding them in that order can read their descriptions but can get no location answer, so all three go to the dialog. With the new methods, filterByLocation for 7 gives an array of A then B, for 3 it gives A alone, and for 9 an array of length zero. For C, getGrantedLocationIds gives an empty list and isGrantedAt(7) gives false.

Boxing deserves a moment's care, since List.contains accepts any Object. An int argument passed to it directly would box to Integer and never equal a Long. Because isGrantedAt declares its parameter as long, an int from a caller widens first and then boxes to Long, and contains compares with equals, so large ids match as well as small ones. filterByLocation does not guard against a null array or a null entry; either fails at once.

Tests should pin the A, B, C example including order, the untouched input array, and the zero-length result. They should also check that adding to the returned list throws UnsupportedOperationException, and that an account built with null answers the same before and after a parcel round trip. An id beyond the small cached range, say 5000, guards the comparison. What the dialog does with an empty array is worth checking before any screen starts narrowing its accounts, since the selection might then have nothing to show.

@@ -2,7 +2,8 @@
  * Wraps an account so Android can pass it through a Parcel. writeToParcel writes the id, the
  * description and the location list, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The account type comes only from the four-argument constructor and
- * appears in toString; the parcel carries the other three fields.
+ * appears in toString; the parcel carries the other three fields. The location list can be read,
+ * tested for a single location, and used to narrow an array of accounts to one location.
  */
 package com.prironia.android.alvarix.model;
 
@@ -10,12 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountParcelable implements Parcelable {
     private long driverAccountId;
     private AccountTypeParcelable driverAccountType;
     private String description;
+    // Null if the four-argument constructor was given null; an instance rebuilt from a parcel
+    // holds an empty list instead. Both mean that the account is granted at no location.
     private List<Long> grantedLocationIds;
 
     public AccountParcelable(long driverAccountId,
@@ -44,6 +48,40 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns a read-only view of the ids of the locations this account is granted at. The list is
+     * empty, never null, when there are none.
+     */
+    public List<Long> getGrantedLocationIds() {
+        if (grantedLocationIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(grantedLocationIds);
+    }
+
+    /**
+     * Tells whether this account is granted at the given location.
+     */
+    public boolean isGrantedAt(long locationId) {
+        // The long parameter boxes to Long, the element type, so contains can match it
+        return getGrantedLocationIds().contains(locationId);
+    }
+
+    /**
+     * Returns a new array with only those accounts that are granted at the given location, in their
+     * original order. The array passed in is left as it is.
+     */
+    public static AccountParcelable[] filterByLocation(AccountParcelable[] accounts,
+                                                       long locationId) {
+        List<AccountParcelable> granted = new ArrayList<AccountParcelable>();
+        for (AccountParcelable account : accounts) {
+            if (account.isGrantedAt(locationId)) {
+                granted.add(account);
+            }
+        }
+        return granted.toArray(new AccountParcelable[granted.size()]);
     }
 
     @Override
